Reporting a device's progress always uploads any pending diagnostics activities in the same call, so a caller who only needs the progress report sent and stored cannot get that alone, and trouble in the diagnostics upload stops the call before it succeeds. Callers should be able to leave diagnostics out of a given call, with pending activities staying unsynced. Calls made the way they are today must behave exactly as before.

The use case does two jobs in one go. It sends the progress report and updates the local database with what comes back, then asks the repository how many diagnostics activities are unsynced and uploads them when that count is above zero. The only input is deviceId, so the second job depends purely on what happens to be pending. The "Progress Report" event comes after both, which means an exception from the diagnostics upload keeps the call from reaching it, even though the progress report has already been sent and stored. That probably surfaces as State.Failed.

I want the choice to sit with the caller, per call, because whether the extra upload is wanted depends on why progress is being reported. An extra Boolean parameter on invoke, includeDiagnosticsActivities, does that. It defaults to true, so a call that passes only the device id still compiles and takes the same path. A constructor setting would be worse: the class is built by injection with a logger and a repository, and a fixed setting there would apply to every call from the same instance. Swallowing diagnostics errors instead would change what existing callers get back and would still perform the upload.

The flag has to wrap the count query as well as the upload. When diagnostics are left out, the count has no use, and a failure while reading it should not spoil a progress-only call. Inside the flag, the existing check on the count stays, along with the non-cancellable write of the sync timestamp. That write must be skipped together with the upload: setting a timestamp for activities that were never sent would hide them from the next full call. The opening comment describes the diagnostics step as depending only on unsynced activities, so it has to mention the opt-out too.

Take a device with 3 unsynced activities. Today a call with its id sends the progress report, uploads the diagnostics, writes the timestamp and logs the event. With the default it does the same. With false as the second argument it sends and stores the progress report, never asks for the count, uploads nothing, writes no timestamp and goes straight to the event, leaving all 3 for a later call. With 0 unsynced activities, both values end at the event without an upload; the only difference is that the default still runs the count query.

A test should pin the opt-out with a pending count above zero: the progress call and the local update happen, while the count query, the diagnostics upload and the timestamp write do not, and the result is State.Succeed. A second one should make the diagnostics upload throw and check that the opted-out call still succeeds. ProgressReportWorker takes this class as a dependency and needs no change, since the default keeps diagnostics in.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's progress report through the repository and stores the returned report
- * locally. Then, only when unsynced diagnostics activities exist, it reports them and records
+ * locally. Then, unless the caller leaves diagnostics out, and only when unsynced diagnostics
+ * activities exist, it reports them and records
  * their sync timestamp. On success it logs an event with the server-assigned device id, the
  * Android id and the full report, and returns Succeed. Network failures first add request and
  * response details to the logger environment; they and other exceptions are then logged and
@@ -28,7 +29,14 @@
         data class Failed(val throwable: Throwable) : State()
     }
 
-    suspend operator fun invoke(deviceId: String): State {
+    /**
+     * When [includeDiagnosticsActivities] is false only the progress report is sent and stored;
+     * pending diagnostics activities stay unsynced for a later call.
+     */
+    suspend operator fun invoke(
+        deviceId: String,
+        includeDiagnosticsActivities: Boolean = true,
+    ): State {
         return try {
             val report = progressMonitoringRepository.reportUsersProgress(deviceId)
             progressMonitoringRepository.updateLocalDatabase(report)
@@ -37,19 +45,22 @@
             // value for this key.
             val deviceIdAssignByServer = report.deviceUniversalId ?: -1L
 
-            val unsyncedDiagnosticsActivityCount =
-                progressMonitoringRepository.getUnsyncedDiagnosticsActivityCount()
+            if (includeDiagnosticsActivities) {
+                val unsyncedDiagnosticsActivityCount =
+                    progressMonitoringRepository.getUnsyncedDiagnosticsActivityCount()
 
-            // A count of zero or less skips both the diagnostics upload and the timestamp write.
-            if (unsyncedDiagnosticsActivityCount > 0) {
-                val reportDiagnosticsActivityResult =
-                    progressMonitoringRepository.reportUsersDiagnosticsActivity(deviceId)
+                // A count of zero or less skips both the diagnostics upload and the timestamp write.
+                if (unsyncedDiagnosticsActivityCount > 0) {
+                    val reportDiagnosticsActivityResult =
+                        progressMonitoringRepository.reportUsersDiagnosticsActivity(deviceId)
 
-                // Saved in a non-cancellable context so the sync timestamp is stored even if the caller is cancelled.
-                withContext(NonCancellable) {
-                    progressMonitoringRepository.setSyncTimestampForDiagnosticsActivities(
-                        reportDiagnosticsActivityResult
-                    )
+                    // Saved in a non-cancellable context so the sync timestamp is stored even if
+                    // the caller is cancelled.
+                    withContext(NonCancellable) {
+                        progressMonitoringRepository.setSyncTimestampForDiagnosticsActivities(
+                            reportDiagnosticsActivityResult
+                        )
+                    }
                 }
             }
 
